The LUT filters 2001 to 2006 all show the same thumbnail as FILTER_CAROL, and nothing outside the filter list can tell. A filter picker that draws each entry by its thumbnail gets seven identical tiles, although the LUT files behind them differ. Code using the list should be able to ask whether a filter has a picture of its own and, if it does not, which filter the picture is borrowed from, so that it can mark or caption those entries. Ids, thumbnails, LUT paths, constant names and their order must stay as they are.

FILTER_2001 to FILTER_2006 are each built from their own id and the same drawable, R.drawable.filter_1034. The comment above them says this is the thumbnail of FILTER_CAROL and that the LUT paths still differ because they come from the id. So these are six distinct filters wearing a seventh filter's picture, and the only place that says so is a comment that running code cannot read.

For a caller this shows up as a value that looks perfectly normal. Asking FILTER_2003 for getThumbnailResId gives R.drawable.filter_1034, and asking FILTER_CAROL gives the same number. Nothing in either answer says which of the two the picture belongs to. A picker that wants to put a caption on the borrowed tiles has to compare resource ids across all constants and then guess the rightful owner, or hard-code the range 2001 to 2006 somewhere else. The hard-coded range breaks quietly once one of these filters gets its own drawable.

The knowledge belongs where the pairing is made, in the constant's own declaration. I want the six constants to name the filter they borrow from instead of repeating a drawable, so FILTER_2001 becomes (2001, FILTER_CAROL). That reads as what the comment already says, and the drawable for these six then follows whatever FILTER_CAROL uses, where today it is a second spelling of the same resource that could drift away from it.

I considered a boolean argument on every constant. It would touch every declaration to say something that is true of nearly all of them, and it would still not say whose picture is being used. I also considered working it out from the ids, treating everything from 2001 upwards as borrowed. That is a rule about numbers and not about thumbnails, and it becomes false the first time a filter in that range receives its own image. A second constructor keeps the ordinary declarations untouched and makes borrowing explicit only where it happens.

Inside, each constant holds a reference called thumbnailOwner. The existing constructor sets it to the constant itself, and the new one takes a lender and copies both the lender's thumbnailResId and the lender's thumbnailOwner. Copying the owner, and not storing the lender directly, matters if someone later borrows from a filter that itself borrows: the reference still lands on the filter the picture really belongs to, so an owner always answers that it has its own thumbnail. No such chain exists among the six, which all name FILTER_CAROL, but the rule costs nothing and keeps the accessor's promise simple.

Initialisation order deserves a look, because an enum constant is being passed to another constant's constructor. Java creates the constants in the order they are written, and FILTER_CAROL is already usable at the point where the six are declared, so its fields are filled when the new constructor reads them. If somebody moved a borrower above its lender, the compiler would reject it as an illegal forward reference, so this mistake cannot reach a running app as a null. The two constructors cannot be confused either, since one takes an int in second position and the other takes a LutFilterModelType.

With values: for FILTER_2001 today, getId gives 2001 and getThumbnailResId gives R.drawable.filter_1034, and there is no further question to ask. Afterwards both answers are the same, hasOwnThumbnail gives false and getThumbnailOwner gives FILTER_CAROL. For FILTER_TYPE_OR_FILTER, id 1001, the thumbnail stays R.drawable.filter_1001, hasOwnThumbnail gives true and getThumbnailOwner gives the constant itself. Returning the constant itself, and not null, means a caller can use the owner without a special case.

FILTER_CAROL is the case to be clear about. Its picture appears on six other filters, but it is the owner, so hasOwnThumbnail has to be true for it. The question is whether the picture is the filter's own, not whether anybody else also uses it. I spell that out in the method's comment, because a name built around sharing would have invited the other reading. A caller who wants to know whether two filters look alike can compare their owners.

Existing callers should notice nothing. The constants keep their names, ids and order, and the accessors for id and thumbnail return what they return now. Whether the picker should caption the borrowed tiles, and how, is a decision for the screen that draws them, so I leave that to the code there. A few comments need to move along: the one on the fields speaks of both fields and a single constructor, which stops being true with a third field and a second constructor, and the opening description should say that the enum can now tell who owns a thumbnail.

A test should pin down that the six constants from 2001 to 2006 report no thumbnail of their own, name FILTER_CAROL as owner, and return the same thumbnail resource as FILTER_CAROL. It should also check that FILTER_CAROL reports its own thumbnail, and go over values() to confirm that every owner owns its picture and has the same resource id as the filter that points to it. That last loop would catch a future constructor that fills one field and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the LUT colour filters. Each constant pairs a numeric id with a drawable thumbnail
  * resource, and its LUT file path is built from that id. The ids are unique, but some constants
- * share a thumbnail.
+ * borrow the thumbnail of another one. hasOwnThumbnail and getThumbnailOwner tell these apart
+ * from the constants that have a picture of their own.
  */
 package com.linecorp.sodacam.android.filter.model;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Ids 1001 to 1038 run without gaps, and each of these constants uses the thumbnail drawable
-	 * with the same number.
+	 * with the same number. Each of them owns its thumbnail.
 	 */
 	FILTER_TYPE_OR_FILTER(1001, R.drawable.filter_1001),
 	FILTER_NA1(1002, R.drawable.filter_1002),
@@ -53,26 +54,40 @@
 	FILTER_PL4(1038, R.drawable.filter_1038),
 
 	/**
-	 * Ids 2001 to 2006 all reuse the filter_1034 thumbnail, the same one as FILTER_CAROL. Their
-	 * LUT paths still differ, because getLutPath uses the id and not the thumbnail.
+	 * Ids 2001 to 2006 have no thumbnail of their own and all borrow the one of FILTER_CAROL.
+	 * Their LUT paths still differ, because getLutPath uses the id and not the thumbnail. To give
+	 * one of them its own picture, pass a drawable here in place of the lending filter.
 	 */
-	FILTER_2001(2001, R.drawable.filter_1034),
-	FILTER_2002(2002, R.drawable.filter_1034),
-	FILTER_2003(2003, R.drawable.filter_1034),
-	FILTER_2004(2004, R.drawable.filter_1034),
-	FILTER_2005(2005, R.drawable.filter_1034),
-	FILTER_2006(2006, R.drawable.filter_1034);
+	FILTER_2001(2001, FILTER_CAROL),
+	FILTER_2002(2002, FILTER_CAROL),
+	FILTER_2003(2003, FILTER_CAROL),
+	FILTER_2004(2004, FILTER_CAROL),
+	FILTER_2005(2005, FILTER_CAROL),
+	FILTER_2006(2006, FILTER_CAROL);
 
 	/**
-	 * Both fields are set only by the constructor and never changed afterwards, so each constant
-	 * keeps its pair for the life of the process.
+	 * All fields are set only by the constructors and never changed afterwards, so each constant
+	 * keeps its values for the life of the process. thumbnailOwner is the constant itself unless
+	 * the thumbnail is borrowed.
 	 */
 	private int id;
 	private int thumbnailResId;
+	private LutFilterModelType thumbnailOwner;
 
 	private LutFilterModelType(int id, int thumbnailResId) {
 		this.id = id;
 		this.thumbnailResId = thumbnailResId;
+		this.thumbnailOwner = this;
+	}
+
+	/**
+	 * For a filter without a picture of its own. The lender must be declared before the borrower.
+	 * Its owner is copied, so borrowing from a borrower still leads to the real owner.
+	 */
+	private LutFilterModelType(int id, LutFilterModelType thumbnailLender) {
+		this.id = id;
+		this.thumbnailResId = thumbnailLender.thumbnailResId;
+		this.thumbnailOwner = thumbnailLender.thumbnailOwner;
 	}
 
 	public final int getId() {
@@ -83,6 +98,22 @@
 		return thumbnailResId;
 	}
 
+	/**
+	 * Returns the filter that the thumbnail belongs to. This is the filter itself when it has its
+	 * own thumbnail, and never null.
+	 */
+	public final LutFilterModelType getThumbnailOwner() {
+		return thumbnailOwner;
+	}
+
+	/**
+	 * Returns false when the thumbnail is borrowed from another filter. A filter that lends its
+	 * thumbnail to others still owns it, so the result is true for the lender.
+	 */
+	public final boolean hasOwnThumbnail() {
+		return thumbnailOwner == this;
+	}
+
 	public final String getLutPath() {
 		return "asset://filter/filter_" + id + ".dat";
 	}
